The menu that opens for a message-board reply gives no way to take the reply's words elsewhere. People may want to paste a machine number or a time into a note, or quote a reply in a report. Offer "Copy the text" on every reply, including your own, show that the copy happened, and leave the menu open so another action can follow.

Every choice in the menu is an entry in `opts`, a list of `Pair<String, ReplyStep>`, and tapping a row only calls `onStep(next)`. So the menu can lead to another step, but it cannot do anything by itself. For a reply where `r.mine` is true, the list holds the single entry "Delete my reply". Neither the list nor its rows deal with the clipboard, so someone who wants the wording has to retype it.

Copying does not fit the `opts` list well. It needs no confirmation and no dialog of its own, so a new `ReplyStep` would be a step with nothing to show, and it would probably force changes wherever steps are handled. I prefer one extra `PersonChoice` row in front of the `opts.forEach` rows, with its own click handler. The list keeps its type and order, and the existing rows still navigate as they do today. Putting the row outside the `if (r.mine)` branching also means it appears for every reply without being repeated in each branch.

The handler writes `r.text` through `LocalClipboardManager` and sets a `copied` state, which turns the label from "Copy the text" into "Copied". I could close the menu with `onStep(null)` instead, but then on platform versions without their own clipboard notice the user would see nothing. Closing would also get in the way of someone who copies the words and then goes on to report the reply. The state is remembered with `r.id` as its key, so a menu for a different reply starts with the original label. A second tap on "Copied" simply writes the same text again. Newer Compose versions mark `LocalClipboardManager` as deprecated in favour of a suspending API. The older one needs no coroutine here, but whether the build treats that warning as an error still has to be checked.

Take a reply of my own with the text "Dryer 2 is free". Today its only action row is "Delete my reply". With the change the rows are "Copy the text" and then "Delete my reply". Tapping the first puts exactly "Dryer 2 is free" on the clipboard, without added quotation marks, and the row reads "Copied" while the menu stays open. For someone else's reply, "Copy the text" comes first, and the rows from `opts` follow in their present order.

Three comments need to follow the behaviour: the file header says that flags and arguments decide which actions are offered, another says your own reply offers only Delete, and a third says each row sends its paired step. A UI test should pin down that the copy row exists both for an own reply and for someone else's, that the clipboard holds the unmodified `r.text`, that the label changes, and that `onStep` is not called by the tap. It should also check that the label is back to "Copy the text" when the step moves to a reply with another id.

@@ -3,7 +3,8 @@
  * actions and moves to a confirmation, report or text-input dialog for the chosen action. All
  * navigation goes through onStep: a step opens the next dialog and null closes it. Confirm
  * handlers start the matching action with store.launch. The reply's own flags and the isAdmin and
- * canSafety arguments decide which actions are offered.
+ * canSafety arguments decide which actions are offered, except for copying the reply's text: every
+ * reply offers that, and it happens in the menu without moving to another step.
  */
 package com.welrovio.laundryroom.ui
 
@@ -13,7 +14,13 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrovio.laundryroom.data.MessageBoardTexts
@@ -35,9 +42,14 @@
             // The reply is read from the Menu step, and every option built below carries this same
             // reply into its next step.
             val r = step.reply
-            // Options appear in the dialog in the order they are added here.
+            val clipboard = LocalClipboardManager.current
+            // Turns the copy row's label into "Copied". Keyed by the reply's id, so the menu of
+            // another reply starts with the original label.
+            var copied by remember(r.id) { mutableStateOf(false) }
+            // Options appear in the dialog in the order they are added here, below the copy row.
             val opts = mutableListOf<Pair<String, ReplyStep>>()
-            // Your own reply offers only Delete, even when isAdmin or canSafety is true.
+            // Your own reply offers only Delete as a next step, even when isAdmin or canSafety is
+            // true.
             if (r.mine) opts += "Delete my reply" to ReplyStep.Delete(r)
             else {
                 // Every reply that is not yours can be reported, whatever the other flags are.
@@ -70,7 +82,16 @@
                             lineHeight = 19.sp,
                             modifier = Modifier.padding(bottom = 8.dp),
                         )
-                        // Each row sends its paired step, which swaps this menu for that step's
+                        // Copying opens no other dialog. The menu stays open, so the user sees the
+                        // changed label and can still pick another action.
+                        PersonChoice(
+                            if (copied) "Copied" else "Copy the text",
+                            onClick = {
+                                clipboard.setText(AnnotatedString(r.text))
+                                copied = true
+                            },
+                        )
+                        // Each row below sends its paired step, which swaps this menu for that step's
                         // dialog.
                         opts.forEach { (label, next) ->
                             PersonChoice(label, onClick = { onStep(next) })
